The test covering a rejected or unreachable check-in sets `Login.ACCESS_TOKEN` to an ended token and points `FOSConstants.BASE_URL` at a dead address, and never puts either back. Any test that runs after it in the same run can inherit a dead server and an ended session.

Inside the test, the unreachable half still runs with the ended token. Its error toasts and the final "nothing kept" check therefore cannot show that an unreachable server alone blocks the check-in.

Each failure mode should be tested on its own, with the shared values restored even when an assertion fails. No existing check should be lost.

The last test in this class, `checkInRejectedOrUnreachable`, covers two separate failure paths with one sequence of steps. First it opens a route map for batch 12 and sets `Login.ACCESS_TOKEN = "ended"`. It long-presses and expects `started(rejected, 2)` to list Login and SurveyActivity. Then it sets `FOSConstants.BASE_URL = "http://127.0.0.1:1/"` and opens a fresh route map and a single map. It long-presses each and waits for a new toast that starts with "error: ". At the end it asserts that no check-in for 104 in batch 12 was kept.

Both assignments are to static fields, and nothing in the test restores them. When the method returns, the token is still "ended" and the base URL still points at port 1 on the loopback address.

JUnit 4 does not run methods in source order. Under a sandboxed runner, the classes stay loaded across the tests of one configuration, so statics persist between tests. A test scheduled after this one would look for the server at the dead address and present a token the server refuses. It would be left with only the error toast to assert against. The shared setup in `VisitScreens` may well reset both values before each test, but that still has to be checked. A test that changes shared state should not count on someone else to undo it.

There is also a weakness inside the test. When the unreachable half starts, `ACCESS_TOKEN` is still "ended". The rejected press may also have changed it further on its way to opening Login. So the two long presses against the dead URL run with a session the server would refuse anyway.

The error toasts still come from the connection failure, so that assertion is not wrong. The closing `assertNull(server.positionOf("FOS1001", 12, 1, 104, true))` is the problem. Its own comment says it covers "any of the presses in this test, the rejected one included". That makes one null answer for three presses that failed for two different reasons. If the rejected press did keep a check-in by mistake, the test would still report it. But the comment reads as if each path were pinned separately, and the assertion is far from the press it most directly concerns.

I want two tests, one per failure mode, each starting from a clean list.

The rejection test opens the route map for batch 12 and saves the current token in a local. Inside a try block it sets "ended", presses, and asserts the same sorted pair of started class names as today. It then asserts that no check-in for 104 in batch 12 was kept, right after the press that could have kept one. The finally block writes the saved token back.

The unreachable test opens the list with `retailersOf(0)` first. That call probably talks to the server, so the URL has to be valid then, exactly as the current test orders it. It then saves `FOSConstants.BASE_URL`, sets the dead address inside a try block, and runs the same two-map loop and final null check as before. The finally block restores the URL. Because this test never touches the token, both presses run with the session the list was opened with. Any failure then comes from reachability alone.

I considered a `@After` method that resets both fields to fixed values. Fixed values would have to repeat whatever `VisitScreens` sets up, which probably includes the fake server's own address. Copying that here would tie this class to details of its base. Saving the value in effect right before the change and putting it back in a finally block needs no such knowledge.

A finally block also covers the case that matters most: a failing assertion. Without it, a regression in the rejection path would fail this test and then poison the tests after it. That would bury the real failure under unrelated ones.

I also considered keeping one test and simply restoring the token before setting the URL. That would fix the isolation inside the test. But it would still chain the unreachable half onto a route map opened from a list whose last action started Login. Two tests keep each precondition explicit and let a failure name its path.

No check disappears in the split. The sorted Login and SurveyActivity assertion moves whole into the rejection test. The loop over both maps, with its toast count taken before each press and its "error: " prefix check, moves whole into the unreachable test. The null check for 104 now appears in both tests, which is stricter than once at the end. The mended comments state exactly which presses each null covers.

Take the static values under the current code. With `BASE_URL` at its configured value before the test, once the method passes it is "http://127.0.0.1:1/" and `ACCESS_TOKEN` is "ended". Under the new tests, after the rejection test `ACCESS_TOKEN` equals whatever it was just before the assignment of "ended". After the unreachable test `BASE_URL` equals whatever it was just before the assignment. This holds whether the assertions pass or throw.

For the unreachable presses themselves, the present code sends them with the token "ended". The new test sends them with the token set when the list was opened. The expected outcome stays the same: a new toast beginning with "error: " on the route map, then another on the single map, and no position stored for 104.

The class header describes what the tests drive and how the helpers behave. I am adding one sentence to it saying that tests which change the token or the base URL restore them before they end, since both are shared across the run. The two new method names replace `checkInRejectedOrUnreachable`. Nothing else in the program refers to a test method name, so the rename only changes how the tests show up in reports.

@@ -5,7 +5,8 @@
  * there is no location, an earlier check-in, a rejected session or an unreachable server. Each
  * test reaches a map through retailersOf and next, then long-presses the map fragment's view. The
  * helpers below wait for the map's async callback and run posted main-looper work so results can
- * be asserted at once.
+ * be asserted at once. Tests that change Login.ACCESS_TOKEN or FOSConstants.BASE_URL put the value
+ * they found back before they end, pass or fail, since both are shared by every test in the run.
  */
 package dormerex.comviva.com.msurv.map;
 
@@ -187,37 +188,62 @@
         assertEquals(RetailersToVisit.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A check-in the server rejects (the session ended) opens Login, without a crash; one it cannot reach shows the error, on both maps. */
-    @Test
-    public void checkInRejectedOrUnreachable() {
+    /** A check-in the server rejects (the session ended) opens Login, without a crash, and keeps nothing. */
+    @Test
+    public void checkInRejectedOpensLogin() {
         device(true, 25.30, 51.52);
         RetailersToVisit retailers = retailersOf(0);
         retailers.findViewById(R.id.routeGoogleMapBtn).performClick();
         RouteGoogleMap rejected = next(retailers, RouteGoogleMap.class);
-        // With a token the server no longer accepts, the press starts both Login and
-        // SurveyActivity without crashing; started sorts the class names, so the asserted order is
-        // not the launch order.
-        Login.ACCESS_TOKEN = "ended";
-        longPress(rejected);
-        assertEquals(Arrays.asList(Login.class.getName(), SurveyActivity.class.getName()), started(rejected, 2));
-
-        // A base URL that nothing answers on, so every check-in request from here fails.
-        FOSConstants.BASE_URL = "http://127.0.0.1:1/";
-        retailers.findViewById(R.id.routeGoogleMapBtn).performClick();
-        RouteGoogleMap route = next(retailers, RouteGoogleMap.class);
-        row(retailers, LIST, 0).findViewById(R.id.iv_map_image).performClick();
-        SingleMap single = next(retailers, SingleMap.class);
-        for (AppCompatActivity map : new AppCompatActivity[]{route, single}) {
-            // The count is taken before the press so the await waits for a new toast rather than
-            // matching one left by an earlier step.
-            int toasts = ShadowToast.shownToastCount();
-            longPress(map);
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error: "));
-        }
-        // A null here means no check-in for 104 in batch 12 was kept by any of the presses in this
-        // test, the rejected one included.
-        assertNull(server.positionOf("FOS1001", 12, 1, 104, true));
+        // The token is shared by every test in the run, so the one found here is put back even
+        // when an assertion below fails.
+        String token = Login.ACCESS_TOKEN;
+        try {
+            // With a token the server no longer accepts, the press starts both Login and
+            // SurveyActivity without crashing; started sorts the class names, so the asserted
+            // order is not the launch order.
+            Login.ACCESS_TOKEN = "ended";
+            longPress(rejected);
+            assertEquals(Arrays.asList(Login.class.getName(), SurveyActivity.class.getName()), started(rejected, 2));
+            // A null here means the rejected press alone kept no check-in for 104 in batch 12.
+            assertNull(server.positionOf("FOS1001", 12, 1, 104, true));
+        } finally {
+            Login.ACCESS_TOKEN = token;
+        }
+    }
+
+    /** A check-in the server cannot reach shows the error on both maps, with the session still valid, and keeps nothing. */
+    @Test
+    public void checkInUnreachableShowsErrorOnBothMaps() {
+        device(true, 25.30, 51.52);
+        // The list is fetched while the base URL still answers; only the check-ins below go to
+        // the dead one.
+        RetailersToVisit retailers = retailersOf(0);
+        // The base URL is shared by every test in the run, so the one found here is put back even
+        // when an assertion below fails.
+        String baseUrl = FOSConstants.BASE_URL;
+        try {
+            // A base URL that nothing answers on, so every check-in request from here fails; the
+            // token is left as the list was opened with, so only the server's absence is tested.
+            FOSConstants.BASE_URL = "http://127.0.0.1:1/";
+            retailers.findViewById(R.id.routeGoogleMapBtn).performClick();
+            RouteGoogleMap route = next(retailers, RouteGoogleMap.class);
+            row(retailers, LIST, 0).findViewById(R.id.iv_map_image).performClick();
+            SingleMap single = next(retailers, SingleMap.class);
+            for (AppCompatActivity map : new AppCompatActivity[]{route, single}) {
+                // The count is taken before the press so the await waits for a new toast rather
+                // than matching one left by an earlier step.
+                int toasts = ShadowToast.shownToastCount();
+                longPress(map);
+                await(() -> ShadowToast.shownToastCount() > toasts);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error: "));
+            }
+            // A null here means neither unreachable press, on the route map or the single map,
+            // kept a check-in for 104 in batch 12.
+            assertNull(server.positionOf("FOS1001", 12, 1, 104, true));
+        } finally {
+            FOSConstants.BASE_URL = baseUrl;
+        }
     }
 
     /** A long press at that point: the stand-in map passes its camera's target. */
